On the screen where a user picks a team or a staff member as the filter, the pick lives only in the running activity. If the system recreates the activity, for example on rotation or after reclaiming it while a picker is open, the choice is gone and commit asks for a team or person again, as if nothing had been chosen. The current pick should survive recreation: the right label shows its name again, the other label is blank, and commit passes on the same type and id as before. First launch and the pickers themselves should behave as they do now.

The screen's whole job is to hold one choice until the user presses commit, and that choice sits in two plain fields, type and id. They are set in onActivityResult and nowhere saved. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the pick. So the choice lives exactly as long as one activity instance, which on Android is shorter than the user's visit to the screen.

The loss is easy to trace with values. Say the user picks a team with teamId 7 and the name "North". Under the present lines type becomes "team", id becomes "7" and mTvTeam shows "North". The device rotates, a fresh instance runs onCreate, and type and id are null again. The label most likely goes blank too, because a TextView does not save text set from code unless the layout asks it to. Pressing btn_commit then meets type == null and shows the toast asking for a team or a person.

A second route is less obvious and worse. The pickers are separate activities started for result, so this one is in the background while they are open and the system may destroy it. Suppose a staff member with id 12 is already chosen, the user opens the team picker to look around, and the instance is reclaimed. If the user then backs out, onActivityResult gets null data and does nothing. The comment there says the previous selection is kept, but in the recreated instance there is no previous selection to keep.

The natural tool is the saved instance state. The framework calls onSaveInstanceState before it destroys an activity it may bring back, and passes the same bundle to onCreate. The lifetime matches what is wanted: the pick survives rotation and reclaiming, but a screen the user has left and opened afresh starts empty, as it does today.

I consider storing the pick through SpUtil, since the class already reads shenfeng and groupId from there. That is the wrong lifetime. A preference would outlive the screen, so someone opening it next week would find an old team preselected, and there would have to be a rule for when to forget it. It would also add a stored key that other code might come to depend on. I also pass over fixing the orientation in the manifest, because that covers rotation only and leaves the reclaimed case open.

What must be saved is slightly more than what is held now. type and id are enough for the commit, but the label needs the display name, which currently goes straight from the bean into the TextView. I therefore hold the name as a third field next to the other two. Saving the TeamBean object instead would be possible, since it arrives as a serializable extra, but the staff case uses another bean class, and three strings describe both cases in the same way.

With restoring in the picture, there are now three ways to arrive at a selection: a team result, a staff result and a saved one. Each has to set the same fields and blank the opposite label. At present the two result branches spell that out separately and in different order. I put it in one select method, with showSelection deriving both labels from type. A restored pick then goes through the same code as a fresh one, and the labels cannot disagree with what commit sends.

The values "team" and "staff" now matter in more places than the one that assigns them, since showSelection compares against them. I name them TYPE_TEAM and TYPE_STAFF with the same text. That text reaches ZLZActivity as the type extra, so it has to stay exactly as it is. The bundle keys are private to this class and read only by it.

Ordering in onCreate matters. Restoring writes to mTvTeam and mTvRenYuan, so it has to come after setContentView and ButterKnife.bind; right after setTitle is safe. It also has to come before any pending picker result, and it does, because the framework delivers results after onCreate has finished. If the activity is recreated behind a picker and the user picks something, the old choice is restored first and the new one then replaces it. If the user backs out, the restored choice stands, which makes the existing comment about null data true in that case as well.

The empty case needs care. On a first launch savedInstanceState is null, and after a recreation with no pick the bundle exists but holds none of our keys. In both cases I return without touching the labels, because the layout may give them some initial text and blanking it would be a visible change. On the saving side I write nothing while type is null, so the presence of the type key alone tells whether there is a pick.

Names can in principle be null if the server leaves them out. Today setText receives that null and shows an empty label. A null survives putString and getString unchanged and ends up in the same setText call, so the result is the same, and the pick still counts because commit looks only at type. I take both getTeamName and getUserName to return strings, which is probably so given how they are passed to setText now.

Callers are not affected. MainFragment starts this screen with a plain intent without extras, and on that path there is no saved state, so the screen opens as before. The ButterKnife binding class works with the bound views and the click method, and their names stay. The teamBean field was private and only carried the value within the result branch, so it becomes a local variable; the log line after it still reads the team id from it. One thing still has to be checked: BaseActivity may handle saved state itself, in which case the call to super keeps that working.

With the same inputs as above, the new flow gives the wanted result. Picking team 7 named "North" stores "team", "7" and "North" when the activity is destroyed. The next onCreate hands these to select, mTvTeam shows "North", mTvRenYuan is blank, and btn_commit finds type set to "team" with id "7". For staff member 12, backing out of the team picker after a recreation leaves "staff" and "12" in place instead of nulls.

A test should pin down the round trip for both kinds: deliver a result, recreate the activity, check both labels, and check the type and id extras of the intent that commit starts. A second case should recreate without any pick and confirm that commit still shows only the toast. A third should restore a staff pick and then deliver a team result, checking that the team wins and the staff label is blank. A last one should restore a pick and deliver a null result, which is the path where the loss is hardest to notice by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one team or one staff member as the filter for ZLZActivity, or go straight
  * to the whole group. The team and staff pickers are started for result with codes 100 and 200.
- * onActivityResult stores the pick in type and id, and each pick blanks the other's label, so only
- * the latest choice is used. The commit buttons then start ZLZActivity with type and id extras,
+ * onActivityResult stores the pick in type, id and name, and each pick blanks the other's label, so
+ * only the latest choice is used. The pick is kept in the saved instance state and comes back,
+ * label included, when the activity is recreated.
+ * The commit buttons then start ZLZActivity with type and id extras,
  * which it maps to its groupId, teamId or memberId filter.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
@@ -29,6 +31,18 @@
 import com.example.administrator.guangjia.util.ToastUtil;
 
 public class ZLZCheckGroupActivity extends BaseActivity {
+    /**
+     * Keys under which the current pick is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_ID = "selectedId";
+    private static final String STATE_NAME = "selectedName";
+    /**
+     * Values of type for a picked team or staff member; ZLZActivity receives them as "type" extra.
+     */
+    private static final String TYPE_TEAM = "team";
+    private static final String TYPE_STAFF = "staff";
+
     @BindView(R.id.tv_team)
     TextView mTvTeam;
     @BindView(R.id.tv_renYuan)
@@ -44,13 +58,13 @@
      */
     private int roleId;
     private int groupId;
-    private TeamBean teamBean;
     /**
-     * type and id stay null until a picker returns a result; btn_commit checks type before using
-     * them.
+     * type, id and name describe the current pick. They stay null until a picker returns a result
+     * or an earlier pick is restored in onCreate; btn_commit checks type before using them.
      */
     private String type;
     private String id;
+    private String name;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +72,8 @@
         setContentView(R.layout.activity_zlz_check_group);
         ButterKnife.bind(this);
         setTitle("选择组员", "");
+        // The labels are bound by now, and a pending picker result only arrives after onCreate.
+        restoreSelection(savedInstanceState);
         roleId = SpUtil.getInt(this, "shenfeng", 0);
         groupId = SpUtil.getInt(this, "groupId", -1);
         // When roleId is 2, the team row and the group button are shown whatever groupId holds;
@@ -72,6 +88,32 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the current pick when the system destroys the activity, for example on rotation or
+     * while a picker is in front. Nothing is stored before the first pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_NAME, name);
+        }
+    }
+
+    /**
+     * Brings back the pick stored by onSaveInstanceState. Without one the labels are left alone.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        select(savedInstanceState.getString(STATE_TYPE),
+                savedInstanceState.getString(STATE_ID),
+                savedInstanceState.getString(STATE_NAME));
     }
 
     @OnClick({R.id.ll_team, R.id.ll_renYuan, R.id.btn_commit, R.id.btn_commit2})
@@ -96,7 +138,7 @@
                 startActivity(new Intent(this, ZLZActivity.class).putExtra("type", "group").putExtra("id", String.valueOf(groupId)));
                 break;
             case R.id.btn_commit:
-                // Pressing commit before any pick only shows a toast.
+                // Pressing commit before any pick only shows a toast; a restored pick counts.
                 if (type == null) {
                     ToastUtil.showToast("请选择战区或人员");
                 } else {
@@ -106,31 +148,43 @@
         }
     }
 
+    /**
+     * Makes the given team or staff member the only current pick and shows it.
+     */
+    private void select(String type, String id, String name) {
+        this.type = type;
+        this.id = id;
+        this.name = name;
+        showSelection();
+    }
+
+    /**
+     * Shows the name in the label that belongs to type and blanks the other one.
+     */
+    private void showSelection() {
+        mTvTeam.setText(TYPE_TEAM.equals(type) ? name : "");
+        mTvRenYuan.setText(TYPE_STAFF.equals(type) ? name : "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when a picker closes without a result, so the previous selection is kept.
+        // data is null when a picker closes without a result, so the previous selection is kept,
+        // also when it was restored after the activity was recreated behind the picker.
         if (data != null) {
             switch (requestCode) {
                 case 100:
-                    teamBean = (TeamBean) data.getSerializableExtra("TeamBean");
-                    mTvTeam.setText(teamBean.getTeamName());
-                    mTvRenYuan.setText("");
+                    TeamBean teamBean = (TeamBean) data.getSerializableExtra("TeamBean");
                     // For example, teamId 7 gives type "team" and id "7", which ZLZActivity sends
                     // as teamId=7.
-                    type = "team";
-                    id = String.valueOf(teamBean.getTeamId());
+                    select(TYPE_TEAM, String.valueOf(teamBean.getTeamId()), teamBean.getTeamName());
                     Log.e("fffffffff", "onActivityResult: "+teamBean.getTeamId() );
                     break;
                 case 200:
                     GroupStaffBean.InfoBean g = (GroupStaffBean.InfoBean) data.getSerializableExtra("groupStaffBean");
-                    String mid = String.valueOf(g.getMemberId());
-                    mTvTeam.setText("");
-                    mTvRenYuan.setText(g.getUserName());
                     // The member id becomes the string id with type "staff", which ZLZActivity
                     // sends as memberId.
-                    id = String.valueOf(mid);
-                    type = "staff";
+                    select(TYPE_STAFF, String.valueOf(g.getMemberId()), g.getUserName());
                     break;
             }
         }
